Make video entries in the article details list follow the real playback state of their own video. Today a video that was playing inline is not started again after it is stopped, because only the full-screen state counts, and that state carries over to the next item bound to the same row. Rebinding a row also leaves the earlier video running, while a return to the screen resumes even a video the reader had paused. We want stopped or paused videos to come back only if they were playing, and a rebound row to stop its earlier video.

The root of the trouble is that `isPlaying` does not hold what its name says. The `onPlayingChanged` callback only sends `VideoPlayEvent` to the listener when it receives true, and it stores nothing. The only place that writes `isPlaying` is `onFullScreenChanged`, which copies the full-screen flag into it. Since `startPlayback` calls `videoPlayer.play(videoId)` only when `isPlaying` is true, it really asks whether the video is in full screen.

Take an item with id "a" that plays inline. The callback reports true, the listener gets its event, and `isPlaying` stays false. If `stopPlayback` and then `startPlayback` are called, the first stops "a" and the second does nothing. In the opposite case the reader opens "a" in full screen and pauses it there: `isPlaying` is true, so `startPlayback` plays a video that the reader chose to pause. `onResume` has no condition on playback at all and calls `videoPlayer.resume(videoId)` for anything that is bound.

The second half of the problem is rebinding. `bind` overwrites `currentItem` and `videoId` without looking at the old values. Suppose the holder shows "a" in full screen and is then bound to "b". `isPlaying` is still true and `videoId` is now "b", so `startPlayback` plays "b", which nobody has started. Meanwhile nothing in `bind` stops "a", and `stopPlayback` can no longer reach it, because it calls `stop("b")`. When "b" has no URL, the container is merely set to `GONE`, and hiding a view does not by itself stop a player.

The obvious small fix is to assign `isPlaying` in `onPlayingChanged`, but that is not enough. Stopping or pausing the video probably makes the controller report false, so by the time `startPlayback` runs the flag has been cleared by the very stop it should recover from. I therefore need two facts: `isPlaying`, which follows the callback, and `shouldRestart`, which records that this holder interrupted a running video. The second is taken before the controller is called, so it is right whether the callback arrives during `stop` or later.

`shouldRestart` must also survive a pause followed by a stop, which is a likely order when the screen goes away. If each call simply copied `isPlaying`, the stop would overwrite true with false after the pause had already been reported. So `rememberPlaying` only ever sets the flag. The flag is cleared when playback is reported to have started, not when `startPlayback` or `onResume` is called. That way, if `resume` has no effect on a stopped player, a later `startPlayback` still plays it. A reader can only pause a video that has started, so by then the flag is already false and their pause is respected.

With these rules, "a" playing inline and then stopped gives `shouldRestart` true, and `startPlayback` calls `play("a")`. If the reader pauses "a" first, the callback sets `isPlaying` to false, `onPause` leaves `shouldRestart` false, and `onResume` does not call the controller. Full screen plays no part in either result, but the listener still receives `onFullScreenChanged` as it does now.

For rebinding I add `releasePreviousVideo`, called before `currentItem` and `videoId` are replaced, because it needs the old id. It does nothing on the first bind, nor when the same id is bound again with a URL, since an update of the same entry must not interrupt its video. Otherwise it resets both flags. If "a" is followed by "b" without a URL, the new code calls `stop("a")` and empties the container, and a later `startPlayback` leaves "b" alone. The same id coming back without a URL is also released, since its container is about to be hidden.

Stopping the old video unconditionally would be wrong, however. The player view is shared, and `bind` takes it out of whatever container holds it. If another holder has since been bound to "a", its player view is in that holder's container, and stopping "a" from here would silence a video the reader is watching elsewhere. An empty container is a sign that this holder no longer has the video, so I call `stop` only when `childCount` is greater than zero. This reuses what the move already guarantees and needs no extra ownership record. If full-screen mode takes the view out of the container, which I still have to check, a full-screen video is likewise left running by a rebind.

Callbacks can also arrive late. The lambdas passed to `setupPlayer` capture the item they were made for, so `updatePlaying` receives that item's id and ignores a report that does not match `videoId`. Without this check, a delayed true from "a" could mark "b" as playing. I filter only the holder's own state. `VideoPlayEvent` and the full-screen callback still go to the listener in every case, because a screen that is told about entering full screen has to be told about leaving it too.

One dependency deserves a check in `MediaPlaybackController`. The holder now trusts `onPlayingChanged` to report every start and stop. If a second holder takes over a video that is already playing, its `isPlaying` stays false until a report arrives, so a pause at that point would not be undone by `onResume`. If `setupPlayer` does not report the current state to a new callback, that would have to be handled there. I should also confirm that `resume` does nothing else that a paused video needs.

Several comments describe the old behaviour and have to change: the one that says false is ignored and that the full-screen flag goes into `isPlaying`, and the one that says `currentItem` only gates the lifecycle calls. The public method names and signatures stay, so calling code still compiles.

A test with a fake controller should pin down a few sequences. Play, stop, start must play the same id, and so must play, pause, stop, start. A false report before the pause must mean that `onResume` makes no `resume` call. Full screen on "a" followed by a bind to "b" must not let `startPlayback` play "b". Binding "b" must stop "a" while the player view is in the container, but not after another holder has taken it. Finally, rebinding "a" with its URL must not stop it.

@@ -2,7 +2,9 @@
  * Binds a video entry of the article details list, showing the description and thumbnail. When the
  * item has a video URL, bind moves the player view taken from the shared MediaPlaybackController
  * into its own container and registers callbacks on it. The public playback and lifecycle methods
- * forward to the controller by the id saved in bind, so they do nothing until bind has run.
+ * forward to the controller by the id saved in bind, so they do nothing until bind has run. A video
+ * is started again after a stop or pause only if it was playing at that moment. Binding another
+ * item stops the previous video, as long as its player view is still in this container.
  */
 package com.pririfen.ui.main.details.article
 
@@ -25,16 +27,27 @@
 
     private var videoPlayer: MediaPlaybackController = MediaPlaybackController.getInstance(itemView.context)
     /**
-     * currentItem and videoId are set together in bind; currentItem only gates the lifecycle
-     * calls, while the controller is always addressed by videoId.
+     * currentItem and videoId are set together in bind; currentItem gates the stop and pause
+     * calls and identifies the previous item on a rebind, while the controller is addressed by
+     * videoId.
      */
     private var currentItem: ArticleDetailsItem.Video? = null
     private var videoId: String = ""
+
+    /** Last playing state that the controller reported for videoId. */
     private var isPlaying = false
+
+    /**
+     * True when stopPlayback or onPause interrupted a running video. It is cleared once playback
+     * is reported again, so a video that the reader paused is not restarted.
+     */
+    private var shouldRestart = false
 
     override fun bind(item: ArticleDetailsItem.Video) {
         super.applyTextSize(getTextSize(), binding.tvDescription, binding.tvDescription)
 
+        // Needs the old currentItem and videoId, so it runs before they are replaced
+        releasePreviousVideo(item)
         currentItem = item
         videoId = item.id
 
@@ -44,7 +57,7 @@
 
         val videoUrl = item.videoUrl
         // With no URL only the thumbnail is shown; the container is hidden and no player view is
-        // requested.
+        // requested. A video left by an earlier bind was already stopped by releasePreviousVideo.
         if (videoUrl.isNullOrEmpty()) {
             binding.ivThumbnail.visibility = View.VISIBLE
             binding.videoContainer.visibility = View.GONE
@@ -55,7 +68,8 @@
         val playlistPlayer = videoPlayer.getPlayerView(item.id, item, item.playerConfig)
         val parent = playlistPlayer?.parent as? ViewGroup
 
-        // The player view is shared, so move it out of any previous container first
+        // The player view is shared, so move it out of any previous container first. The emptied
+        // container also tells its holder that the video is no longer its own to stop.
         if (parent != binding.videoContainer) {
             parent?.removeView(playlistPlayer)
             // removeAllViews drops whatever an earlier bind left in the container, so it holds
@@ -64,46 +78,82 @@
             binding.videoContainer.addView(playlistPlayer)
         }
 
-        // Playback starts are reported as VideoPlayEvent through onItemClick, and false is
-        // ignored; the full-screen flag is copied into isPlaying, which startPlayback checks
-        // before calling play.
+        // Both playing states are recorded for this item, but only starts are reported as
+        // VideoPlayEvent through onItemClick. The full-screen flag is just passed on to the
+        // listener and has no influence on playback.
         videoPlayer.setupPlayer(
             item.id,
             anchorView = itemView,
             container = binding.videoContainer,
             onPlayingChanged = {
+                updatePlaying(item.id, it)
                 if (it) listener?.onItemClick(VideoPlayEvent)
             },
             onDismiss = {},
             onFullScreenChanged = {
-                isPlaying = it
                 listener?.onFullScreenChanged(it)
             }
         )
     }
 
+    /** Plays the video again if it was playing when stopPlayback or onPause interrupted it. */
     fun startPlayback() {
-        if (isPlaying) {
+        if (shouldRestart) {
             videoPlayer.play(videoId)
         }
     }
 
     fun stopPlayback() {
         currentItem?.let {
+            rememberPlaying()
             videoPlayer.stop(videoId)
         }
     }
 
     fun onPause() {
         currentItem?.let {
+            rememberPlaying()
             videoPlayer.pause(videoId)
         }
     }
 
+    /** Resumes the video under the same condition as startPlayback. */
     fun onResume() {
-        currentItem?.let {
+        if (shouldRestart) {
             videoPlayer.resume(videoId)
         }
+    }
+
+    /**
+     * Stops the video of the previous bind and forgets its state, unless the same video is bound
+     * again.
+     */
+    private fun releasePreviousVideo(next: ArticleDetailsItem.Video) {
+        val previous = currentItem ?: return
+        if (previous.id == next.id && !next.videoUrl.isNullOrEmpty()) return
+
+        // With an empty container the player view is in use elsewhere and must keep running
+        if (binding.videoContainer.childCount > 0) {
+            videoPlayer.stop(videoId)
+            binding.videoContainer.removeAllViews()
+        }
+        isPlaying = false
+        shouldRestart = false
+    }
+
+    private fun updatePlaying(id: String, playing: Boolean) {
+        // A late report for an earlier item says nothing about the current one
+        if (id != videoId) return
+        isPlaying = playing
+        if (playing) shouldRestart = false
+    }
+
+    /**
+     * Must run before the controller is called, which may reset isPlaying. It never clears the
+     * flag, so a stop that follows a pause keeps what the pause recorded.
+     */
+    private fun rememberPlaying() {
+        if (isPlaying) shouldRestart = true
     }
 
     companion object {
